Asking the settings metadata for the email frequencies of a definition that has none registered fails with a NullPointerException. It should answer that no frequencies are allowed, so that validating a setting for such a definition does not crash on the lookup.

The emailFrequencies lookup passes the result of Map.get straight to Collections.unmodifiableCollection. Only definitions that went through withEmailFrequencyForNotification have an entry, so any other definition yields null, and the wrapper rejects null with a NullPointerException. The existing comment even describes this, but nothing in the signature warns a caller. NotificationCategorySettingValidator calls this method with the definition of the setting it is checking, so a definition that nobody registered blows up there before any frequency can be judged. It then probably surfaces as an internal error and not as a validation failure.

An absent entry has a natural meaning here: no frequency is allowed for that definition. I return an empty collection for it. Throwing a more descriptive exception would still force each caller to know in advance which definitions are registered, and returning null would only move the failure to the caller. Filling in default frequencies would be worse, since it would permit something nobody configured. I also state the meaning of a missing entry on the map field, because that is where a reader would otherwise have to guess.

Suppose the map holds only definition X with [A]. Today a lookup of X gives an unmodifiable view of [A], and a lookup of Y throws NullPointerException. Afterwards X still gives the unmodifiable view of [A], and Y gives an empty collection. A null definition that has no entry takes the same path and is empty too. Collections.emptyList is immutable, so neither result can be modified by callers. One small difference is that the empty result is not a view: if Y gains an entry later, the caller has to ask again to see it.

A test should pin down that an unregistered definition gives an empty collection, that a registered one still returns its frequencies in order, and that adding to either result is refused. It is also worth checking how the validator treats a setting with chosen frequencies when the possible ones are empty; I expect it to reject the setting, but that still has to be confirmed.

@@ -29,6 +29,10 @@
     private Collection<AvastEmailRecipient> recipientIds;
     private final boolean isFull;
     private final Collection<NotificationDefinition> notEditableNotifications;
+    /**
+     * Holds only definitions with registered frequencies; a definition without an entry allows
+     * no email frequency.
+     */
     private final Map<NotificationDefinition, Collection<NotificationEmailFrequency>> emailFrequencies;
 
     public static Builder full(Collection<User> recipients) {
@@ -73,11 +77,17 @@
         return Collections.unmodifiableCollection(notEditableNotifications);
     }
 
+    /**
+     * Returns the email frequencies allowed for the definition, or an empty collection if none
+     * were registered through withEmailFrequencyForNotification. The result is never null and
+     * cannot be modified.
+     */
     public Collection<NotificationEmailFrequency> emailFrequencies(NotificationDefinition definition) {
-        // Only definitions registered through withEmailFrequencyForNotification have an entry; for
-        // any other, Map.get yields null and Collections.unmodifiableCollection throws
-        // NullPointerException.
-        return Collections.unmodifiableCollection(emailFrequencies.get(definition));
+        final Collection<NotificationEmailFrequency> frequencies = emailFrequencies.get(definition);
+        if (frequencies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(frequencies);
     }
 
     public void forEachNotificationEmailFrequency(BiConsumer<NotificationDefinition, Collection<NotificationEmailFrequency>> consumer) {
